Asking for a toast with an explicit time in milliseconds only works for short times. The method promises to show the text for that long and then hide it, but the system takes the toast down after about three and a half seconds, so a request for ten seconds loses most of its time without any sign. Longer times should be honoured: the text stays up, apart from a brief refresh, until the requested time is over. A newer toast or a cancel must still end it at once, for good. Short times and ordinary toasts behave as they do now.

The timed variant of showToast hands its text to show with Toast.LENGTH_LONG and the requested durationMs. Inside show, a single Toast is made and shown, and if durationMs is positive a delayed callback cancels it after that many milliseconds. That callback can only shorten the life of the toast. It has no means of lengthening it, because the system runs its own clock and removes a LENGTH_LONG toast after roughly 3500 ms whatever the app has planned.

With showToast("x", 2000) the present lines do what the comment says: the toast appears, and at 2000 ms current.cancel() takes it down. With showToast("x", 10000) the toast appears, the system removes it at about 3500 ms, and at 10000 ms the callback cancels something that has been gone for over six seconds. The caller asked for ten seconds and gets about a third of that, while the comment above the method states the opposite.

The platform offers no direct way out. A Toast knows two lengths, short and long, and passing a number of milliseconds as the length does not give that many milliseconds. Calling show() repeatedly on the same Toast object is tempting, but as far as I know Android versions differ on whether that restarts the system's clock for a toast already on screen. I don't want the feature to rest on that. Making a fresh Toast with the same text and replacing the previous one uses only what show already does when a new text arrives.

So a long request becomes a chain. I compute the moment the text has to disappear, show a toast, and look at how much time is left. If at most 3500 ms remain, this toast can cover the rest and I only schedule its dismissal. Otherwise I schedule a renewal 3000 ms from now, which is half a second before the system would step in, so there is no stretch where the text is simply missing. The cost is a short fade at each renewal, which I accept; the task allows for a brief refresh.

For 10000 ms the new lines give this: the first toast goes up at 0, renewals follow at 3000, 6000 and 9000 with 7000, 4000 and 1000 ms left, and the last one finds its remainder within the limit and schedules the dismissal for 10000. For 2000 ms the remainder is within the limit at once, so there is one toast and one dismissal, exactly as today. A request for 3500 also stays a single toast, since the comparison includes the limit.

I keep the end as an absolute time on SystemClock.uptimeMillis() and do not subtract 3000 from a counter at each step. Handler callbacks run late when the main thread is busy, and with a counter those delays would add up over a long chain. With a fixed end time a late renewal just finds less time left. postAtTime uses the same clock, so the two fit together. If the main thread is held up so long that the renewal runs after the end time, showing the text again would only produce a flash, so in that case the renewal dismisses and stops.

The more delicate part is stopping the chain. Today a replaced toast leaves its delayed callback behind, and that is harmless: it cancels its own old Toast and clears the static field only if that field still holds it. A renewal left behind would be much worse, because it would bring an old text back over a newer one, or bring back a toast that was explicitly cancelled. The scheduled step therefore has to be remembered and removed from the handler whenever the toast goes away.

I put that into one dismiss method that drops the waiting step and cancels the toast. cancelToast uses it, every new toast passes through it before it is shown, and the end of a timed toast is the same method. That leaves a single place that knows what belongs to the toast on screen. All of it runs on the main thread, since cancelToast and show both go through runOnMain, so the extra static field needs no locking.

Ordinary toasts keep their path: show without a positive duration replaces whatever is up and leaves the hiding to the system. A duration of 0 or less in the timed method also stays as it is, a LENGTH_LONG toast with nothing scheduled; I state that in its comment because it was not written down. Most of the program calls the plain text form, and nothing changes for it except that it now also ends a running chain. One widget calls cancelToast, and it gets the same result, now including the end of any renewal.

What a caller of the timed method will notice is that large values finally take effect. If some screen passes a big number without ever having seen its effect, its text will now stay longer; that still has to be checked among the callers, though it is what the comment has always promised. A long toast also outlives the screen that asked for it, because it is built on the application context, so a screen that wants it gone on leaving should call cancelToast.

One thing I would check on a device is a long chain while the app is in the background. Recent Android versions probably limit how many toasts an app may post there, and a renewal could then be dropped. The chain would still end on time, because the dismissal does not depend on the toast having been displayed, so the worst outcome is text that vanishes early, as it does now.

A test with a controlled main looper and clock should pin down the following. A 10000 ms request is still the latest toast at 9999 and is cancelled at 10000, after four toasts in all. A 2000 ms request produces just one. A second text shown at 1000 ms into a long request is never followed by the first text again, and cancelToast in the middle of a long request leaves nothing that shows later.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,7 +25,21 @@
 public final class XToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the system keeps a LENGTH_LONG toast on screen.
+     */
+    private static final long SYSTEM_LONG_MS = 3500;
+    /**
+     * Age at which a toast that has to stay longer is renewed, before the system hides it.
+     */
+    private static final long RENEW_AFTER_MS = 3000;
+
     private static Toast toast;
+    /**
+     * The renewal or dismissal waiting for the current toast, if any. Main thread only, as toast.
+     */
+    private static Runnable nextStep;
 
     private XToastUtil() {
     }
@@ -42,37 +57,28 @@
     }
 
     /**
-     * Shows text for durationMs milliseconds, then hides it.
+     * Shows text for durationMs milliseconds, then hides it. A time longer than the system keeps
+     * a toast is reached by renewing the toast; 0 or less leaves the hiding to the system.
      */
     public static void showToast(String text, int durationMs) {
         show(AppContextHelper.getContext(), text, Toast.LENGTH_LONG, durationMs);
     }
 
     /**
-     * Hides the toast on screen, if any.
+     * Hides the toast on screen, if any, whatever time it has left.
      */
     public static void cancelToast() {
-        runOnMain(() -> {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-        });
+        runOnMain(XToastUtil::dismiss);
     }
 
     private static void show(Context context, String text, int length, int durationMs) {
         if (TextUtils.isEmpty(text) || context == null) return;
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         runOnMain(() -> {
-            if (toast != null) toast.cancel();
-            final Toast current = Toast.makeText(appContext, text, length);
-            toast = current;
-            current.show();
             if (durationMs > 0) {
-                MAIN.postDelayed(() -> {
-                    current.cancel();
-                    if (toast == current) toast = null;
-                }, durationMs);
+                showUntil(appContext, text, length, SystemClock.uptimeMillis() + durationMs);
+            } else {
+                replaceToast(appContext, text, length);
             }
         });
     }
@@ -82,6 +88,50 @@
             runnable.run();
         } else {
             MAIN.post(runnable);
+        }
+    }
+
+    /**
+     * Shows text until hideAt (uptime), renewing the toast as often as that takes.
+     */
+    private static void showUntil(Context appContext, String text, int length, long hideAt) {
+        replaceToast(appContext, text, length);
+        final long now = SystemClock.uptimeMillis();
+        if (hideAt - now <= SYSTEM_LONG_MS) {
+            schedule(XToastUtil::dismiss, hideAt);
+            return;
+        }
+        schedule(() -> {
+            if (SystemClock.uptimeMillis() < hideAt) {
+                showUntil(appContext, text, length, hideAt);
+            } else {
+                dismiss();
+            }
+        }, now + RENEW_AFTER_MS);
+    }
+
+    private static void replaceToast(Context appContext, String text, int length) {
+        dismiss();
+        toast = Toast.makeText(appContext, text, length);
+        toast.show();
+    }
+
+    private static void schedule(Runnable step, long uptimeMs) {
+        nextStep = step;
+        MAIN.postAtTime(step, uptimeMs);
+    }
+
+    /**
+     * Hides the current toast and drops its waiting step, so that an old text never comes back.
+     */
+    private static void dismiss() {
+        if (nextStep != null) {
+            MAIN.removeCallbacks(nextStep);
+            nextStep = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
